The launcher's script handling breaks in confusing ways on ordinary mistakes in a script. A mistyped event name probably ends the run with a bare NullPointerException. "WAIT" with a missing or fractional value ends it with a NumberFormatException that doesn't say which line was wrong. A negative WAIT silently does nothing. An indented line or comment is read as an empty command. A bad line should stop the run with a message naming its line number and text, and indentation or extra spaces should not change what a line means.

Today the script loop walks the lines with a for-each. It skips a line when line.trim() is empty or the raw line starts with "#", and it splits the raw, untrimmed line on the first space. The word before that space picks the action. WAIT passes its payload straight to Integer.parseInt, and any other word goes to egret.getExternalInterface(parts[0]).callback(payload). Nothing in that path checks its input, and since the loop keeps no index, no error can say where in the script it came from.

The split on the raw line causes two problems. An indented "  PAUSE" splits into an empty first part and the rest of the line, so the command word is "" and the line is treated as an event with that name. An indented "  # note" is not skipped either, because the comment check looks at the raw line. A doubled space, as in "WAIT  500", leaves the payload as " 500", and parseInt rejects it.

Unknown names are the most likely mistake. For a name the app never registered, getExternalInterface probably returns null, so a typo like "wait 500" or a misspelt event ends in a NullPointerException from the callback call with nothing pointing at the script. A WAIT with no number, or with "1.5", throws NumberFormatException for the input "" or "1.5", and the exception names only the input. A negative WAIT is worse because it passes without a sound. For "WAIT -200", run(-200) never enters its step loop, since t starting at 0 is not less than -200. It still checks vibration and logs and then returns, so the script's intended pause is quietly lost.

I want a bad line to stop the run, not be skipped. This is a replay harness, and every later step depends on the earlier ones having happened. If it carried on after a dropped event, the printed output would look plausible but be wrong. So the loop becomes indexed with a 1-based lineNumber that counts every line in the file, blank and comment lines included, so the number matches what an editor shows. Errors come from one small helper, scriptError, which builds an IllegalArgumentException whose message reads "script line N (text): problem" and keeps the parse exception as its cause where there is one. That keeps the three checks worded the same way and avoids repeating the formatting.

The line is trimmed once, right after it is read, and the empty and comment checks, the echo and the split all use the trimmed text. The payload is trimmed as well. That handles "WAIT  500", and the only effect on an event's JSON is dropping surrounding spaces that no JSON parser cares about. The echo now prints the trimmed line, which differs only for lines with leading or trailing spaces. WAIT parses inside a try, turns NumberFormatException into a script error, and rejects negative values. WAIT 0 stays legal: it still checks vibration and logs, which is a useful "flush output" step. The event branch asks getExternalInterface for the name first and fails with a script error when nothing is registered. It then makes the same call as before. I look the interface up twice instead of holding it in a local, so I don't have to name the interface's type.

For example, "WAIT 1.5" on line 7 now ends with "script line 7 (WAIT 1.5): WAIT needs a number of milliseconds". "WAIT -200" on line 9 now ends with "script line 9 (WAIT -200): WAIT cannot be negative" where before it did nothing. "  PAUSE" now pauses the activity where before it looked up an interface named "". A line "wait 500" fails with "no interface is registered for wait" where before it threw a NullPointerException.

The inline comments on WAIT, on the event branch and on the split have to match the new behaviour. The class comment that describes the script format gets a sentence saying which lines stop the run. PAUSE, RESUME and BACK keep ignoring any payload, and I'm not changing that.

A test should pin down a few cases: an indented command and an indented comment behave like flush ones; WAIT with an empty, fractional or negative value throws IllegalArgumentException whose message carries the right line number; an unregistered event name throws with the name in the message; and a well-formed script still prints the same N2J messages as before.

@@ -50,7 +50,9 @@
  * plays the game's JS side. It reads the script named by
  * -Dscript (lines "EVENT_NAME payload"; PAUSE, RESUME, BACK and WAIT ms act on the activity), calls
  * the interface the app registered for each event, and prints every message the app sends to JS,
- * the loading overlay when it changes and what the analytics stand-ins are given.
+ * the loading overlay when it changes and what the analytics stand-ins are given. A script line it
+ * cannot act on (a WAIT without a non-negative whole number, an event no interface is registered
+ * for) stops the run with an error naming the line number and text.
  * Run: mvn test -Dtest=GameLauncher -Dscript=examples/game-script.txt (with stubs/server running).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,15 +109,19 @@
         controller.start().postCreate(null).resume().visible();
         EgretNativeAndroid egret = EgretNativeAndroid.lastInstance();
         System.out.println("egret started: " + egret.getUrl() + ", preloadPath " + egret.config.preloadPath);
-        for (String line : script) {
-            if (line.trim().isEmpty() || line.startsWith("#")) {
+        for (int lineNumber = 1; lineNumber <= script.size(); lineNumber++) {
+            // Lines are trimmed first, so an indented command or comment reads like a flush one
+            // instead of giving an empty command word.
+            String line = script.get(lineNumber - 1).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             // The limit of 2 keeps spaces in the payload: "WAIT 500" gives command WAIT and
-            // payload 500, and an event line keeps its whole JSON as the payload.
+            // payload 500, and an event line keeps its whole JSON as the payload. The payload is
+            // trimmed too, so "WAIT  500" with two spaces still gives 500.
             String[] parts = line.split(" ", 2);
-            String payload = parts.length > 1 ? parts[1] : "";
+            String payload = parts.length > 1 ? parts[1].trim() : "";
             // PAUSE and RESUME go through the controller so MainActivity's own lifecycle methods
             // run; Egret's paused state is printed afterwards.
             if (parts[0].equals("PAUSE")) {
@@ -130,11 +136,25 @@
                 boolean handled = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 System.out.println("back key: onKeyDown " + handled + ", finishing " + activity.isFinishing());
             } else if (parts[0].equals("WAIT")) {
-                // WAIT needs a numeric payload; parseInt throws on anything else and ends the run.
-                run(Integer.parseInt(payload));
+                // WAIT needs a whole, non-negative number of milliseconds; anything else ends the
+                // run with an error naming the line.
+                int ms;
+                try {
+                    ms = Integer.parseInt(payload);
+                } catch (NumberFormatException e) {
+                    throw scriptError(lineNumber, line, "WAIT needs a number of milliseconds", e);
+                }
+                if (ms < 0) {
+                    throw scriptError(lineNumber, line, "WAIT cannot be negative", null);
+                }
+                run(ms);
             } else {
                 // Any other word is an event name: its payload goes to the interface the app
-                // registered under that name, and 300 ms then lets posted UI work run.
+                // registered under that name, and 300 ms then lets posted UI work run. A name
+                // nothing is registered under ends the run, since it is usually a typo.
+                if (egret.getExternalInterface(parts[0]) == null) {
+                    throw scriptError(lineNumber, line, "no interface is registered for " + parts[0], null);
+                }
                 egret.getExternalInterface(parts[0]).callback(payload);
                 run(300);
             }
@@ -193,6 +213,11 @@
             }
             printedLogs.put(tag, logs.size());
         }
+    }
+
+    /** Builds the error that stops the run at a bad script line, naming its number and text. */
+    private static IllegalArgumentException scriptError(int lineNumber, String line, String problem, Throwable cause) {
+        return new IllegalArgumentException("script line " + lineNumber + " (" + line + "): " + problem, cause);
     }
 
     private void printSent(EgretNativeAndroid egret) {
